The local inward panel of the Inward Summary is much less covered than the cargo panel. Nothing shows that its franchisee field narrows the totals or carries through to the day's lines. Nothing shows that its own From and To dates get the 31-day and date-order checks. Its paged detail is only walked forward, and no line on that day belongs to another franchisee. Local inward should get the same coverage as cargo: filtering by franchisee, refusing bad ranges without disturbing the cargo panel, and paging back and forth with the filter applied.

The inward side of this register has two panels, and they are tested unevenly. `cargoInwardFiltersByPartyCityModeAndNumbersWithinAValidRange` covers the cargo panel in depth: a party, a city, a mode, a number range that must be complete, and both date checks. The local panel shows up in only three places. `inwardSummaryShowsCargoAndLocalInwardByDayThenTheDaysLines` runs it unfiltered for 09/12 to 10/12. The empty-list test shows that an unresolved `edtBrLocalParty` goes out as "0". The paging test starts `BranchInwardLocalRegisterDetail` from extras with `LocalParty` "7001" and then presses Next once.

So the local franchisee field is never seen to narrow anything. In the local paging run, every line added for 20/12 carries account 7001. The "7001" extra would pass even if the detail screen ignored it completely. The local From and To labels have no check at all, and Previous has never been pressed on the local detail.

I want to close those gaps without changing any existing check. The cargo tests are already a good pattern, so I follow them. First I add a small helper that builds the local filter. It reuses `inwardFilter()`, which signs in, settles so the party lists are loaded, and sets the cargo range to 01/12 to 15/12. It then clicks `radioBrLocalInward` and picks 09/12 to 10/12 on `lblBrLocalInwardFromDate` and `lblBrLocalInwardToDate`. That is the same range the summary test uses, so its known rows apply. Next to it goes a `localTotal` helper that mirrors `cargoTotal`: it opens via `btnRptLocalInwardShow` and reads `tblBrInwLocalTotalRegDisplay`, returning the header, the day rows and TOTAL. That keeps `subList(1, 3)` meaning one day row plus the total here as well.

The franchisee test rests on data the summary test already proves. On 10/12/2026 there are two local inwards. Inward 3004 is RAJ COURIER POINT with 1 piece, 1.000 kg and 20.00. Inward 3005 is SHREE FRANCHISE with 3 pieces, 4.000 kg and 35.00. The unfiltered row is "10/12/2026|2|2|4|5.000|55.00".

Typing RAJ COURIER POINT must therefore give "10/12/2026|1|1|1|1.000|20.00" and the same figures on TOTAL. The Franchisees column drops to 1 because only one franchisee is left. SHREE FRANCHISE must give "10/12/2026|1|1|3|4.000|35.00". Clearing the field must bring back the 2|2|4|5.000|55.00 row, which shows that an empty party means no filter on this panel, as it does for cargo.

I also want the party to reach the detail screen, not just the totals. So with RAJ COURIER POINT typed, I tap the 10/12/2026 row. The expected result is the header, the single 3004 line exactly as the summary test prints it, and "TOTAL (1 INWARDS)||1|1.000|20.00". The footer follows the local shape, with an empty second cell. The count keeps the plural form, just as the outward footer reads "TOTAL (1 C.NOTES)".

Comparing whole rows instead of just counts is deliberate. A filter that dropped the wrong line would still give one inward, but the weight and charges would differ.

For the date checks, I put a separate test after the paging test. I am not folding them into the franchisee test, because a refused Show leaves the screen in a state that later asserts should not depend on. The test starts from the local filter and moves the local From date to 01/11/2026. From 01/11 to 10/12 is 39 days, so Show must give "Date Range Must Not Exceed 31 Days...". It then moves From to 11/12/2026, one day after the To date of 10/12, and expects "To Date Must Not Be Before From Date...". These are the exact toast texts the cargo test waits for. The local panel probably shares that validation, and the test is what pins it down.

Then the test switches back to the cargo panel and asks for its totals. The cargo range is still the 01/12 to 15/12 picked by `inwardFilter()`, so the last row must be "TOTAL|3|6.000|225.00". That matches the first test's expected total. This is the other half of the independence claim in the class comment: a bad local range must not block a good cargo one. The summary test already shows the reverse, that local dates do not leak into cargo's label.

I considered simply replaying the cargo test's number-range step on the local panel. The local panel's number fields are not referenced anywhere in this test class, though, and I would have to name view ids I have no evidence for. Party and dates use ids this class already uses, so I stay with those.

The paging test needs two things. The first is a line that the franchisee filter must exclude. The cargo half already does the same with inward 3100, dated 21/12 and sorting first. For local, I add inward 3200 on the same day, 20/12/2026, with account 7002 and the same fields as the other local lines. Its number sorts before 3201, so a detail screen that ignored `LocalParty` would put 3200 at the head of the first page. `doccount` stays "6", which is the number of 7001 lines.

The second need is the footer and the walk back. Five lines plus the header put the footer at index 6, and it must total all six lines, not just the page. Each line has 1 piece, 1.000 kg and 10.00, so the footer is "TOTAL (6 INWARDS)||6|6.000|60.00". If the 7002 line slipped into the sum, that would read 7|7.000|70.00.

After Next gives ["3206"], Next must be hidden. Previous must then list the first page nearest first, ["3205", "3204", "3203", "3202", "3201"], and Previous must be hidden there. Pressing Next again must give ["3206"] once more. That is the "Next after Previous gives the same forward page" rule from the class comment, checked on the local detail as the cargo part already does.

The `firsts` helper already picks `tblBrInwLocalTotalRegDisplay` for `BranchInwardLocalRegisterDetail`, so all of these checks read the right table without touching it. `shown` and `click` are used on the cargo detail in the same way.

Nothing in the existing tests is loosened or reordered. The cargo half of the paging test is unchanged, and the new 3200 line is dated 20/12 with type LOCAL, so it cannot reach the cargo pages. It probably does not change any other test either, since each test adds its own lines. The class comment's description of inward as two panels, each with its own fields, dates and Show button, remains true and is now backed by checks on both panels. No comment elsewhere becomes false.

@@ -41,6 +41,22 @@
         // Returns the header, the day rows and TOTAL, so subList(1, 3) picks one day row and the
         // total.
         return rows(open(filter, R.id.btnRptCargoInwardShow), R.id.tblBrInwCargoTotalRegDisplay);
+    }
+
+    private BranchInwardRegister localFilter() {
+        BranchInwardRegister filter = inwardFilter();
+        click(filter, R.id.radioBrLocalInward);
+        // The local panel's own range, the same 09/12 to 10/12 as the summary test; the cargo
+        // range stays at 01/12 to 15/12.
+        pickDate(filter, R.id.lblBrLocalInwardFromDate, 2026, 12, 9);
+        pickDate(filter, R.id.lblBrLocalInwardToDate, 2026, 12, 10);
+        return filter;
+    }
+
+    private List<String> localTotal(BranchInwardRegister filter) {
+        // Like cargoTotal: the header, the day rows and TOTAL, so subList(1, 3) picks one day row
+        // and the total.
+        return rows(open(filter, R.id.btnRptLocalInwardShow), R.id.tblBrInwLocalTotalRegDisplay);
     }
 
     @Test
@@ -105,6 +121,24 @@
     }
 
     @Test
+    public void localInwardFiltersByFranchiseeInTheTotalsAndTheDaysLines() {
+        BranchInwardRegister filter = localFilter();
+        type(filter, R.id.edtBrLocalParty, "RAJ COURIER POINT");
+        // Of the two 10/12/2026 inwards only 3004 belongs to RAJ COURIER POINT: 1 piece, 1.000 kg
+        // and 20.00, so one franchisee is left.
+        assertEquals(List.of("10/12/2026|1|1|1|1.000|20.00", "TOTAL|1|1|1|1.000|20.00"), localTotal(filter).subList(1, 3));
+        // The franchisee carries through to the day's lines as well.
+        assertEquals(List.of("Inward No.|Franchisee|From City|C.Note|T.Mode|Pieces|Weight|Charges",
+                "3004|RAJ COURIER POINT|AHMEDABAD|70070001|SURFACE|1|1.000|20.00", "TOTAL (1 INWARDS)||1|1.000|20.00"),
+                rows(tap(open(filter, R.id.btnRptLocalInwardShow), "10/12/2026"), R.id.tblBrInwLocalTotalRegDisplay));
+        type(filter, R.id.edtBrLocalParty, "SHREE FRANCHISE");
+        assertEquals(List.of("10/12/2026|1|1|3|4.000|35.00", "TOTAL|1|1|3|4.000|35.00"), localTotal(filter).subList(1, 3));
+        type(filter, R.id.edtBrLocalParty, "");
+        // An emptied franchisee field filters nothing again, giving both inwards.
+        assertEquals(List.of("10/12/2026|2|2|4|5.000|55.00", "TOTAL|2|2|4|5.000|55.00"), localTotal(filter).subList(1, 3));
+    }
+
+    @Test
     public void inwardLinesComeFiveAPageWithPreviousPagesNearestFirst() {
         for (int n = 3101; n <= 3111; n++) {
             service.data.add("inward", "" + n, "MAC001", "CARGO", "20/12/2026", "6001", "SURAT", "AIR", "5" + n, "1", "1.000", "BSC-" + n, "10.00");
@@ -139,12 +173,42 @@
         for (int n = 3201; n <= 3206; n++) {
             service.data.add("inward", "" + n, "MAC001", "LOCAL", "20/12/2026", "7001", "AHMEDABAD", "SURFACE", "7" + n, "1", "1.000", "", "10.00");
         }
+        // This inward is on the same day but belongs to account 7002, so the 7001 filter must keep
+        // it off every page even though its number sorts first.
+        service.data.add("inward", "3200", "MAC001", "LOCAL", "20/12/2026", "7002", "AHMEDABAD", "SURFACE", "73200", "1", "1.000", "", "10.00");
         BranchInwardLocalRegisterDetail local = start(BranchInwardLocalRegisterDetail.class, "LocalInwFromNo", "", "LocalInwToNo", "",
                 "LocalFromDate", "20/12/2026", "LocalToDate", "20/12/2026", "LocalParty", "7001", "LocalPartyName", "RAJ COURIER POINT", "doccount", "6");
         // Local inward pages by five as cargo does, filtered by account 7001.
         assertEquals(List.of("3201", "3202", "3203", "3204", "3205"), firsts(local));
+        // The footer at index 6 totals the six 7001 lines only: 6 pieces, 6.000 kg and 60.00.
+        assertEquals("TOTAL (6 INWARDS)||6|6.000|60.00", rows(local, R.id.tblBrInwLocalTotalRegDisplay).get(6));
         click(local, R.id.btnNext);
         assertEquals(List.of("3206"), firsts(local));
+        assertFalse(shown(local, R.id.btnNext));
+        click(local, R.id.btnPrevious);
+        // Previous lists the first page nearest first, as on the cargo detail.
+        assertEquals(List.of("3205", "3204", "3203", "3202", "3201"), firsts(local));
+        assertFalse(shown(local, R.id.btnPrevious));
+        click(local, R.id.btnNext);
+        // Next after Previous gives the forward second page again.
+        assertEquals(List.of("3206"), firsts(local));
+    }
+
+    @Test
+    public void localInwardChecksItsOwnDatesAndLeavesTheCargoRangeUsable() {
+        BranchInwardRegister filter = localFilter();
+        pickDate(filter, R.id.lblBrLocalInwardFromDate, 2026, 11, 1);
+        click(filter, R.id.btnRptLocalInwardShow);
+        // 01/11 to 10/12 exceeds 31 days.
+        waitForToast("Date Range Must Not Exceed 31 Days...");
+        pickDate(filter, R.id.lblBrLocalInwardFromDate, 2026, 12, 11);
+        click(filter, R.id.btnRptLocalInwardShow);
+        // 11/12 is after the local To date of 10/12.
+        waitForToast("To Date Must Not Be Before From Date...");
+        // The cargo panel keeps its valid range of 01/12 to 15/12, so its Show still answers.
+        click(filter, R.id.radioBrCargoInward);
+        List<String> cargo = cargoTotal(filter);
+        assertEquals("TOTAL|3|6.000|225.00", cargo.get(cargo.size() - 1));
     }
 
     /** Done and Show pressed while the service still works on the filter's lists: what was typed matches nothing yet. */
